After typing a job name, the user has to leave the keyboard and tap Done in the toolbar to save. Pressing Done on the keyboard should save as well, under the same conditions as the toolbar item, so that naming a job is quicker.

The save path starts only from the Done menu item, and the setup of mEdtJobName gives the keyboard's action key no part in it. The focus listener places the cursor for typing, but when the user finishes the name, the action key can at most do what the platform does by default. For a Done key, that means hiding the keyboard. The user then has to reach for the toolbar to finish a screen whose main input is this one field.

I want the keyboard to trigger the existing menu item, not call a save function directly. The choice between saveNewJob, processDuplicatedJob and saveEditedJob already belongs to that item, and so does its enabled state. performIdentifierAction on the toolbar's menu runs the item's own click handling and refuses a disabled item, so neither rule has to be copied into the editor listener. I also set the action to IME_ACTION_DONE, because I do not want to rely on the layout for it. I clear only the bits under IME_MASK_ACTION first: a plain "or" onto an existing action such as next would produce a different action, whereas masking keeps any other flags.

Suppose the field holds "Pool" and the item is enabled. Today keyboard Done saves nothing; with the listener, the item is invoked and the matching save runs. If the field is empty and the item is disabled, performIdentifierAction returns false, so the listener returns false too. The platform then hides the keyboard as usual and nothing is saved. mMenuDone can still be null before the menu is inflated, and that case also returns false.

A test should pin down that IME_ACTION_DONE saves when the item is enabled, that it saves nothing when the item is disabled or not yet there, and that other action ids are left unhandled. One thing still has to be checked in the layout: if the field is multi-line, the platform shows a newline key instead of Done. The comment at the top names only the menu item as the start of the save path, so it has to mention the keyboard too.

@@ -3,7 +3,8 @@
  * properties, depending on the "status" extra. initVar loads the property and job named by the
  * extras through PropertyJobViewModel, and each load calls setView. setView sets up the toolbar,
  * fills the name field and, for the duplicate, edit and rename statuses, places a
- * ListSearchFragment run by a JobNamePropertyListPresenter. The Done menu item starts the save
+ * ListSearchFragment run by a JobNamePropertyListPresenter. The Done menu item, which Done on the
+ * keyboard also triggers while the item is enabled, starts the save
  * path: saveNewJob when no job is loaded, otherwise processDuplicatedJob or saveEditedJob by
  * status. Every save path trims the name the same way before storing it.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -138,6 +140,18 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+        // Done on the keyboard runs the Done menu item, so it saves only while that item is
+        // enabled. Otherwise false is returned and the keyboard just closes as usual.
+        mEdtJobName.imeOptions = (mEdtJobName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mEdtJobName.setOnEditorActionListener { _, actionId, _ ->
+            val menuDone = mMenuDone
+            if (actionId == EditorInfo.IME_ACTION_DONE && menuDone != null) {
+                mToolbar.menu.performIdentifierAction(menuDone.itemId, 0)
+            } else {
+                false
+            }
+        }
         mEdtJobName.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (hasFocus) {
                 // Puts the cursor after the last character when the field gets focus, so typing
